Each row of the terminal capability list carries a test action, but every row hides it unconditionally, so nobody can ever tap it and the owner of the list never hears about it. An owner should be able to ask for the test action when it creates the list. In such a list the action should appear only on rows whose service is enabled, and should follow the enable checkbox immediately, without waiting for the row to be redrawn. Lists created the way they are today must keep looking and behaving exactly as they do now.

The test action is finished in every respect except that it can be reached. The bind method starts by setting `tvCapabilityTest` to `View.INVISIBLE`, whatever the item holds, and the comment above that line says the click listener is still attached further down. The class comment describes an action that forwards the row position to the listener set by the owner. An invisible view takes no touches, so in practice that forwarding never starts from a user's tap. The need is for a condition in place of the constant, plus a way for the owner to say that it wants the action.

I do not want to switch the action on for everybody. `LocalInfoFragment` and `TerminalInfoFragment` both build the adapter with the no-argument constructor, and neither has asked for a test button. Whether they set a child click listener still has to be checked, and if they do not, the button would appear and do nothing when tapped. So the present construction has to mean what it means today, and the new behaviour has to be requested explicitly.

For the request I choose a constructor argument held in a final field rather than a setter. A setter could be called after rows are already bound, and then some rows would follow the old rule and some the new one until everything is bound again. The setter would have to trigger that rebind itself, or carry a warning about call order. A value fixed at construction has neither problem: every row of one list obeys the same rule from its first bind. Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with false, which keeps both existing calls compiling.

Within a list that offers the action, I tie it to the enabled state of the row. Offering a test for a service that is switched off invites a tap whose result is hard to interpret, and the state is already on the item as `isEnabled`. I read it as `item.isEnabled != 0`, the same test that the bind uses for the checkbox, so the two controls of a row cannot disagree about what counts as enabled.

Take an item with `isEnabled` equal to 1. Under the present lines its test action is `INVISIBLE`, and it would be the same with 0. Under the new lines an adapter built with true gives `VISIBLE` for the 1 and `INVISIBLE` for the 0. An adapter built without arguments gives `INVISIBLE` for both, which is today's result.

Binding is only half of it, because the enabled state also changes while the row stays on screen. The checkbox listener writes 1 or 0 into `item.isEnabled`, and nothing there asks for the row to be bound again. If visibility were decided only at bind time, unticking a row would leave its test action showing until some later bind. I therefore put the decision in one small helper and call it from both places, in the listener directly after the assignment so that it reads the new value. A tap on the container calls `setChecked`, which fires the same listener, so that route is covered without a call of its own, and I extend the comment there to say so.

Recycling needs some thought, since one view serves several items over time. The helper always sets one visibility or the other and never returns early, so a view that last showed an enabled row cannot carry its visible action over to a disabled one. I also keep `INVISIBLE` rather than moving to `GONE`, because the hidden action holds its layout space today. Keeping that space means toggling the checkbox does not shift the rest of the row, and existing lists keep their layout.

One limit I accept is timing. The action appears when the box is ticked, while the update is handed to `doWithTerminalServiceDao`, which probably runs it off the main thread. A very quick tap on the test could then reach the owner before the row is stored. The item in memory already carries the new state by that point, so waiting for the save would add a callback for little gain.

A test should bind enabled and disabled items with both constructors and pin the four visibilities. It should then toggle the checkbox in a list that offers the action and check that visibility follows both ways without a rebind, once through the box and once through its container. A last case should bind one holder to an enabled item and then to a disabled one, and expect the action to be hidden.

@@ -2,7 +2,8 @@
  * Binds each terminal service row of the capability list. Each row shows a title from the service
  * type, a service id with a fallback label and an enable checkbox that writes its state back
  * through the terminal service DAO. A test action forwards the row position to the listener set by
- * the owner.
+ * the owner. It is shown only when the owner asks for it at construction, and then only on rows
+ * whose service is enabled.
  */
 package com.selveto.hyperterminal.core.choosetarget.info;
 
@@ -17,11 +18,30 @@
 import com.selveto.nexo.scap.hyperterminal.core.databinding.ItemTerminalCapabilityBinding;
 
 public class TerminalCapabilityAdapter extends BaseAdapter<TerminalService, ItemTerminalCapabilityBinding> {
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean testActionOffered;
+
+    /**
+     * Creates an adapter whose rows never show the test action.
+     */
+    public TerminalCapabilityAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can show the test action on its rows.
+     *
+     * @param testActionOffered true to show the test action on rows whose service is enabled,
+     *                          false to keep it hidden on every row
+     */
+    public TerminalCapabilityAdapter(boolean testActionOffered) {
+        this.testActionOffered = testActionOffered;
+    }
+
     @Override
     protected void initAdapter(ViewHolder holder, ItemTerminalCapabilityBinding binding, TerminalService item, int position) {
-        // The test action keeps its layout space while hidden, and its click listener is still
-        // attached below.
-        holder.binding.tvCapabilityTest.setVisibility(View.INVISIBLE);
+        // The click listener of the test action is attached below whether or not it is shown.
+        updateTestAction(holder.binding.tvCapabilityTest, item);
         StringBuilder itemTitleSb = new StringBuilder();
         if (!TextUtils.isEmpty(item.serviceType)) {
             itemTitleSb.append(item.serviceType);
@@ -56,6 +76,8 @@
         holder.binding.cbEnabled.setChecked(item.isEnabled != 0);
         holder.binding.cbEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.isEnabled = isChecked ? 1 : 0;
+            // The row is not bound again after a toggle, so the test action is refreshed here.
+            updateTestAction(holder.binding.tvCapabilityTest, item);
             // The item is changed in place before the update, so the adapter's data matches what
             // is stored.
             HyperTerminalDatabase.doWithTerminalServiceDao(serviceDao -> {
@@ -68,8 +90,21 @@
             // Toggle the checkbox when the container is clicked
             boolean isChecked = !holder.binding.cbEnabled.isChecked();
             // setChecked fires the change listener above, so a tap on the container saves the new
-            // state just like a tap on the box.
+            // state and refreshes the test action just like a tap on the box.
             holder.binding.cbEnabled.setChecked(isChecked);
         });
     }
+
+    /**
+     * Shows the test action if this list offers it and the item's service is enabled. Otherwise
+     * the action is hidden but keeps its layout space, so the row does not shift on a toggle.
+     */
+    private void updateTestAction(View testAction, TerminalService item) {
+        // Both outcomes are set explicitly because the view may be recycled from another row.
+        if (testActionOffered && item.isEnabled != 0) {
+            testAction.setVisibility(View.VISIBLE);
+        } else {
+            testAction.setVisibility(View.INVISIBLE);
+        }
+    }
 }
